The order detail screen reloads on every resume and on the order refresh event, but it keeps leftovers from the previous load. Sections for an earlier state, visit and customer thumbnails, old plan pictures and the address button can all stay beside the new status. Cancelling an order leaves the screen as it was, and so does deleting one. Each successful load should show only what the loaded order calls for, closing any enlarged picture. A successful cancel should refresh the screen, and a successful delete should close it. A failed load should leave the sections alone.

This screen is drawn many times in one life: onResume runs initOnClick and lookOrderById, and onStringEvent does the same for the string 订单列表刷新. Drawing is therefore not a one-off fill of a fresh layout. Whatever one load puts on the screen must be undone by the next if the order no longer calls for it.

The action buttons follow that rule today. initOnClick sets them to GONE, while its own comment admits that the sections shown by effectUI, constructionUI, quotationUI and doorUI are not hidden and keep their visibility across reloads. So an order that moves from a state with a visit record to one without still shows the visit record under the new label. The address button tvAddressM gets a listener in initOnClick but is not hidden there with the others either.

The thumbnails have the same fault on a smaller scale. In doorUI each picture count has its own block that only makes views visible. With logPic "p1,p2,p3" the first three thumbnails appear. If the next load brings "p9", the present lines load p9 into ivArchitect1 and leave ivArchitect2 and ivArchitect3 visible with p2 and p3. With the new lines ivArchitect1 shows p9 and the other three are GONE. A null logPic is worse today, since no thumbnail is touched at all.

The customer pictures in appointmentUI repeat this with four separate length checks. Three pictures followed by one leaves ivKh2 and ivKh3 on screen, because the branch for length 1 touches ivKh1 only. Both places really want one rule: fill the views in order, ignore pictures past the last view, hide views past the last picture. I put that in showPics and have both call it, which replaces the ladder of copies and makes the hiding hard to forget.

The tap listeners in doorUI stay with doorUI, because only the visit pictures open enlarged. A short loop after showPics binds them for the thumbnails that have a picture. Each listener captures its own path from the loop body, so tapping the second thumbnail opens the second picture, as now. The close listener on binding.img moves out of the null check; it is harmless without pictures, since nothing opens the view then.

The plan pictures go stale through data instead of views. picEffect and picConstruction are recreated only when planPic is non-null, so an order that comes back with a null planPic keeps the lists from the earlier response, and the sections would draw those again. Creating both lists before the null check fixes that at the source. After any successful load they are then non-null, and the null checks in effectUI and constructionUI lose their purpose.

Since those two loops have to change anyway, I let them share one card builder. The bodies are the same apart from the list and the container: inflate the item, load the first path, write the count and the type. For pic "a.jpg,b.jpg,c.jpg" the card still shows a.jpg and "3 张". The loops keep adding cards to their own containers, so the two methods remain easy to read side by side.

The obvious place to hide the sections is initOnClick, next to the buttons, but I decide against it. That method runs before the request, so the sections would vanish while the loader is up, and after a failed request they would stay gone. Hiding them at the top of initUI means it happens only once a new order is in hand, and hiding and showing fall in the same pass on the main thread, so the user should see no blink. The buttons and the address button still go before the request, because a tap on them could act on a state that is already out of date.

The enlarged picture in binding.img belongs to the visit record, so it closes at the same point. Otherwise it could cover a screen whose order no longer has that picture. The visible effect is that coming back to the app with a picture open closes it once the order has loaded. I accept that, as the thumbnail is one tap away.

The two server calls are the other half of the problem. submit posts orderType "2" and its onSuccess is empty, so after a successful cancel nothing on the screen moves. Running the same reload there shows whatever the server now holds. Which label appears depends on what the server stores for a cancelled order, and that still has to be checked; I would rather show its answer than set a label by hand. cancelOrder posts to deleteOder and only toasts 取消成功. Reloading a deleted order makes no sense, because the success callback takes the first entry of the returned list, so closing the screen is the right end. The toast text stays.

Reloading from submit brings one new risk. The answer can arrive after the user has left, and lookOrderById opens a loader dialog in onStart, which must not happen on a destroyed activity. So the reload runs only when the activity is neither finishing nor destroyed. The delete path needs no such check, since calling finish on an activity that is already closing does nothing harmful.

With a third caller of the initOnClick and lookOrderById pair, I give the pair a name, reloadOrder, and use it in onResume, onStringEvent and submit. I do not post 订单列表刷新 after a cancel instead, although this screen would hear it. Other screens probably listen for that string too, and making them reload is a wider effect than this need asks for.

One assumption deserves a look in the layout file: the sections, tvAddressM and the spare thumbnails are probably GONE by default, since the code makes each of them visible explicitly. If a thumbnail is INVISIBLE to hold its width, the row would close up slightly. The order list opens this activity through a plain intent, and a unit test starts it with the extra "id" set to "5"; neither is affected, as the extra and the first request stay as they are.

Tests should load twice with different answers, because a single load cannot reveal any of this. I would pin three log pictures followed by one, then by null, and the same shrinkage for customer pictures. A non-null planPic followed by null should leave no cards. A section shown by the first order should be GONE after a second order that does not call for it, and still visible after a failed second load. A successful cancel should cause one more lookOrderById request, and a successful delete should leave the activity finishing. Five pictures should still fill exactly four views.

@@ -1,10 +1,11 @@
 /*
- * Shows one decoration service order and lets the customer act on it. On every resume, and
- * whenever a matching EventBus string arrives, initOnClick hides all action buttons and then
- * lookOrderById fetches the order. Its success callback stores the first returned entry in model,
- * splits the plan pictures into effect and construction lists, and calls initUI. initUI walks the
- * payment, order, type, cost and check states to choose a status label and the buttons and
- * sections to show, then fills the common sections. Button listeners read model when tapped and
+ * Shows one decoration service order and lets the customer act on it. On every resume, after a
+ * successful cancel, and whenever a matching EventBus string arrives, initOnClick hides all action
+ * buttons and then lookOrderById fetches the order. Its success callback stores the first returned
+ * entry in model, splits the plan pictures into effect and construction lists, and calls initUI.
+ * initUI hides the sections left from the previous load, walks the payment, order, type, cost and
+ * check states to choose a status label and the buttons and sections to show, then fills the
+ * common sections. Button listeners read model when tapped and
  * hand off to payment, review, after-sales, chat or one of three server calls.
  */
 package com.pelvonia.smart.activity;
@@ -67,8 +68,8 @@
      */
     private LookOrderByIdModel.ListBean model;
     /**
-     * Rebuilt on a load only when planPic is non-null; otherwise both lists keep their earlier
-     * contents, which are null before any load.
+     * Rebuilt on every successful load, and empty when the order has no planPic. Both are null
+     * only before the first load.
      */
     private List<LookOrderByIdModel.ListBean.PlanPicBean> picEffect, picConstruction;
 
@@ -96,10 +97,11 @@
     /**
      * Hides every action button before each reload, so initUI only has to make visible what the
      * current state allows. Sections that effectUI, constructionUI, quotationUI and doorUI make
-     * visible are not hidden here, so they keep their visibility across reloads of the same
-     * screen.
+     * visible are hidden by initUI instead, once the new order has arrived, so they stay on screen
+     * while a request runs and after one that fails.
      */
     protected void initOnClick() {
+        binding.tvAddressM.setVisibility(View.GONE);
         binding.tvTest1.setVisibility(View.GONE);
         binding.tvTest2.setVisibility(View.GONE);
         binding.tvCancel.setVisibility(View.GONE);
@@ -217,11 +219,13 @@
                         getMessageLoader().dismiss();
                         // Only the first entry of the returned list is used.
                         model = list.list.get(0);
+                        // Both lists start empty on every load, so an order without planPic does
+                        // not show the pictures of an earlier response.
+                        picEffect = new ArrayList<>();
+                        picConstruction = new ArrayList<>();
                         // With pictures of types 效果图, 施工图 and 效果图, picEffect gets two items and
                         // picConstruction one; items of any other type are dropped.
                         if (list.list.get(0).planPic != null) {
-                            picEffect = new ArrayList<>();
-                            picConstruction = new ArrayList<>();
                             for (LookOrderByIdModel.ListBean.PlanPicBean item :
                                     list.list.get(0).planPic) {
                                 if ("效果图".equals(item.type)) {
@@ -259,6 +263,15 @@
      * payState other than 支付成功 with state "2" gives 订单已取消 and the delete button.
      */
     private void initUI() {
+        // The branches below only ever show these sections, so one left from the previous load has
+        // to be hidden first. A failed load never gets here and keeps what is on screen.
+        binding.layoutArchitectEffect.setVisibility(View.GONE);
+        binding.layoutArchitectConstruction.setVisibility(View.GONE);
+        binding.layoutArchitectDoor.setVisibility(View.GONE);
+        binding.layoutDoor.setVisibility(View.GONE);
+        // The enlarged visit picture may not belong to the order as it is now.
+        binding.img.setVisibility(View.GONE);
+
         // A visit fee paid successfully leads to the accepted-order branches; any other payState
         // falls to the unpaid branch at the end.
         if ("支付成功".equals(model.orderDecoration.payState)) {
@@ -398,23 +411,8 @@
         // Clears earlier cards first, so a reload does not duplicate them.
         binding.llArchitectEffectLayout.removeAllViews();
         binding.layoutArchitectEffect.setVisibility(View.VISIBLE);
-        if (picEffect != null) {
-            for (LookOrderByIdModel.ListBean.PlanPicBean item :
-                    picEffect) {
-                // Each picture group becomes one card inflated without a parent; addView below
-                // attaches it.
-                View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.effect_construction_item, null);
-                ImageView img = view.findViewById(R.id.img);
-                TextView number = view.findViewById(R.id.number);
-                TextView type = view.findViewById(R.id.type);
-                // pic holds comma-separated paths: "a.jpg,b.jpg,c.jpg" gives a thumbnail of a.jpg
-                // and the count "3 张".
-                String[] url = item.pic.split(",");
-                Glide.with(this).load(Utils.getPic(url[0])).into(img);
-                number.setText(url.length + " 张");
-                type.setText(item.picType);
-                binding.llArchitectEffectLayout.addView(view);
-            }
+        for (LookOrderByIdModel.ListBean.PlanPicBean item : picEffect) {
+            binding.llArchitectEffectLayout.addView(createPicCard(item));
         }
 
         // Opens the picture list in view mode ("isView" "1") with type 0 for effect images;
@@ -440,20 +438,8 @@
         // Same card building as effectUI, applied to picConstruction and its own container.
         binding.llArchitectConstructionLayout.removeAllViews();
         binding.layoutArchitectConstruction.setVisibility(View.VISIBLE);
-        if (picConstruction != null) {
-
-            for (LookOrderByIdModel.ListBean.PlanPicBean item :
-                    picConstruction) {
-                View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.effect_construction_item, null);
-                ImageView img = view.findViewById(R.id.img);
-                TextView number = view.findViewById(R.id.number);
-                TextView type = view.findViewById(R.id.type);
-                String[] url = item.pic.split(",");
-                Glide.with(this).load(Utils.getPic(url[0])).into(img);
-                number.setText(url.length + " 张");
-                type.setText(item.picType);
-                binding.llArchitectConstructionLayout.addView(view);
-            }
+        for (LookOrderByIdModel.ListBean.PlanPicBean item : picConstruction) {
+            binding.llArchitectConstructionLayout.addView(createPicCard(item));
         }
         binding.tvArchitectConstruction.setOnClickListener(view -> {
             Intent intent = new Intent(getBaseContext(), UploadPictureListActivity.class);
@@ -487,46 +473,22 @@
         binding.tvArchitectPhone.setText(model.stylistPhone);
         // A null logContent is shown as empty text.
         binding.tvArchitectRemarks.setText(model.logContent == null ? "" : model.logContent);
-        // Without logPic only the text fields change and no thumbnail is touched.
-        if (model.logPic != null) {
-            String[] pics = model.logPic.split(",");
-            // Thumbnails are filled in order: logPic "p1,p2" shows ivArchitect1 and ivArchitect2
-            // and leaves 3 and 4 as they were; entries past the fourth are ignored.
-            if (pics.length >= 1) {
-                ImageLoader.get().loadImage(binding.ivArchitect1, Utils.getPic(pics[0]));
-                binding.ivArchitect1.setVisibility(View.VISIBLE);
-                binding.ivArchitect1.setOnClickListener(view -> {
-                    binding.img.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(Utils.getPic(pics[0])).into(binding.img);
-                });
-            }
-            if (pics.length >= 2) {
-                ImageLoader.get().loadImage(binding.ivArchitect2, Utils.getPic(pics[1]));
-                binding.ivArchitect2.setVisibility(View.VISIBLE);
-                binding.ivArchitect2.setOnClickListener(view -> {
-                    binding.img.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(Utils.getPic(pics[1])).into(binding.img);
-                });
-            }
-            if (pics.length >= 3) {
-                ImageLoader.get().loadImage(binding.ivArchitect3, Utils.getPic(pics[2]));
-                binding.ivArchitect3.setVisibility(View.VISIBLE);
-                binding.ivArchitect3.setOnClickListener(view -> {
-                    binding.img.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(Utils.getPic(pics[2])).into(binding.img);
-                });
-            }
-            if (pics.length >= 4) {
-                ImageLoader.get().loadImage(binding.ivArchitect4, Utils.getPic(pics[3]));
-                binding.ivArchitect4.setVisibility(View.VISIBLE);
-                binding.ivArchitect4.setOnClickListener(view -> {
-                    binding.img.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(Utils.getPic(pics[3])).into(binding.img);
-                });
-            }
-            // Tapping the enlarged image hides it again.
-            binding.img.setOnClickListener(view -> binding.img.setVisibility(View.GONE));
-        }
+        // Without logPic there is nothing to show, so every thumbnail is hidden.
+        String[] pics = model.logPic == null ? new String[0] : model.logPic.split(",");
+        // Thumbnails are filled in order: logPic "p1,p2" shows ivArchitect1 and ivArchitect2 and
+        // hides 3 and 4; entries past the fourth are ignored.
+        ImageView[] thumbs = {binding.ivArchitect1, binding.ivArchitect2,
+                binding.ivArchitect3, binding.ivArchitect4};
+        showPics(thumbs, pics);
+        for (int i = 0; i < thumbs.length && i < pics.length; i++) {
+            String pic = pics[i];
+            thumbs[i].setOnClickListener(view -> {
+                binding.img.setVisibility(View.VISIBLE);
+                Glide.with(this).load(Utils.getPic(pic)).into(binding.img);
+            });
+        }
+        // Tapping the enlarged image hides it again.
+        binding.img.setOnClickListener(view -> binding.img.setVisibility(View.GONE));
     }
 
     /*预约时间*/
@@ -540,41 +502,9 @@
         if (pics != null && pics.length > 0) {
             binding.llKhDesc.setVisibility(View.VISIBLE);
 
-            // Shows the first min(n, 4) pictures: n = 2 fills ivKh1 and ivKh2, and n = 5 takes the
-            // last branch and fills all four.
-            if (pics.length == 1) {
-                binding.ivKh1.setVisibility(View.VISIBLE);
-                imageLoad(binding.ivKh1, pics[0]);
-            }
-            if (pics.length == 2) {
-                binding.ivKh1.setVisibility(View.VISIBLE);
-                imageLoad(binding.ivKh1, pics[0]);
-                binding.ivKh2.setVisibility(View.VISIBLE);
-                imageLoad(binding.ivKh2, pics[1]);
-            }
-            if (pics.length == 3) {
-                binding.ivKh1.setVisibility(View.VISIBLE);
-                imageLoad(binding.ivKh1, pics[0]);
-
-                binding.ivKh2.setVisibility(View.VISIBLE);
-                imageLoad(binding.ivKh2, pics[1]);
-
-                binding.ivKh3.setVisibility(View.VISIBLE);
-                imageLoad(binding.ivKh3, pics[2]);
-            }
-            if (pics.length > 3) {
-                binding.ivKh1.setVisibility(View.VISIBLE);
-                imageLoad(binding.ivKh1, pics[0]);
-
-                binding.ivKh2.setVisibility(View.VISIBLE);
-                imageLoad(binding.ivKh2, pics[1]);
-
-                binding.ivKh3.setVisibility(View.VISIBLE);
-                imageLoad(binding.ivKh3, pics[2]);
-
-                binding.ivKh4.setVisibility(View.VISIBLE);
-                imageLoad(binding.ivKh4, pics[3]);
-            }
+            // Shows the first min(n, 4) pictures: n = 2 fills ivKh1 and ivKh2 and hides the other
+            // two, and n = 5 fills all four.
+            showPics(new ImageView[]{binding.ivKh1, binding.ivKh2, binding.ivKh3, binding.ivKh4}, pics);
         }
 
     }
@@ -709,9 +639,10 @@
 
                     @Override
                     public void onSuccess(Object response) throws Throwable {
-                        // On success it only shows a toast; the screen keeps the old state until
-                        // the next resume or refresh event.
                         XToastUtils.toast("取消成功");
+                        // The order no longer exists, so there is nothing left to reload and the
+                        // activity closes.
+                        finish();
                     }
 
 
@@ -750,7 +681,11 @@
 
                     @Override
                     public void onSuccess(Object response) {
-
+                        // The reload opens a loader dialog, which needs a living activity; the
+                        // customer may have left before the answer came.
+                        if (!isFinishing() && !isDestroyed()) {
+                            reloadOrder();
+                        }
                     }
 
                     @Override
@@ -775,9 +710,49 @@
         ImageLoader.get().loadImage(img, Utils.getPic(url));
     }
 
+    /**
+     * Shows pics in views, in order. Pictures past the last view are ignored, and views past the
+     * last picture are hidden, so none keeps a picture from an earlier load.
+     */
+    private void showPics(ImageView[] views, String[] pics) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < pics.length) {
+                views[i].setVisibility(View.VISIBLE);
+                imageLoad(views[i], pics[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the card of one plan picture group. It is inflated without a parent; the caller
+     * attaches it to the effect or construction container.
+     */
+    private View createPicCard(LookOrderByIdModel.ListBean.PlanPicBean item) {
+        View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.effect_construction_item, null);
+        ImageView img = view.findViewById(R.id.img);
+        TextView number = view.findViewById(R.id.number);
+        TextView type = view.findViewById(R.id.type);
+        // pic holds comma-separated paths: "a.jpg,b.jpg,c.jpg" gives a thumbnail of a.jpg and the
+        // count "3 张".
+        String[] url = item.pic.split(",");
+        Glide.with(this).load(Utils.getPic(url[0])).into(img);
+        number.setText(url.length + " 张");
+        type.setText(item.picType);
+        return view;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        reloadOrder();
+    }
+
+    /**
+     * Fetches the order again and redraws the screen from the answer.
+     */
+    private void reloadOrder() {
         // Buttons are reset before the request so none from a previous state stay visible once the
         // new state is drawn.
         initOnClick();
@@ -799,8 +774,7 @@
         // Only the string 订单列表刷新 ("refresh order list") triggers the same reset and reload as
         // onResume; other strings are ignored.
         if ("订单列表刷新".equals(msg)) {
-            initOnClick();
-            lookOrderById();
+            reloadOrder();
         }
     }
 
